The savings total on a shopping list group's footer is wrong when the group holds temporary offers in more than one currency. Today all savings are added into one number, and that number is labelled with the first currency found, so one euro and one and a half francs saved read as two and a half euros. The footer should instead show one amount per currency, in the order the currencies appear in the group, joined with a plus sign, leaving out any currency without positive savings. Groups with a single currency must read exactly as they do now.

The loop over `categorizedList` takes the temporary offers of one group and folds them into a `Pair` of total price and total savings. It then looks up a single `currencyCode`, the first one in the group that is not null, and formats the whole savings sum with it. The fold never looks at the currency of the offer it is adding. The label is therefore only right when every offer in the group uses the same currency or has none.

Take a group with two offers: one in EUR with regular price 3.0 and reduced price 2.0, and one in CHF with regular price 5.0 and reduced price 3.5. The present fold gives 1.0 + 1.5 = 2.5, and `firstOrNull` finds EUR, so `priceFormatter.formatPrice` receives 2.5 and EUR. If the CHF offer comes first, the same 2.5 is formatted as CHF. Neither text is a true statement about what the user saves, and the result depends on item order.

The amounts cannot be merged into one honest number without exchange rates, and nothing in this code offers any. Picking only the first currency and ignoring the others would give a correct label but would hide savings. Dropping the total for mixed groups would hide even more. Showing one amount per currency keeps all the information and uses only values that the offers already carry.

So I group the offers by currency, sum the savings inside each group, and format each sum with its own code. For the example above, the new lines produce the sums 1.0 for EUR and 1.5 for CHF. Each goes through the price formatter separately, and the two texts are joined with " + ". The joined text then fills the savings template. With the CHF offer first, the amounts are the same and only their order changes.

Offers without a currency need a deliberate rule. Today their savings go into the common sum, which carries the first known currency of the group, or `DEFAULT_CURRENCY_CODE` if no offer has one. I keep that rule by using the same lookup as the fallback key when grouping. For example, an EUR offer going from 3.0 to 2.0 and an offer without a currency going from 4.0 to 3.5 give 1.5 in EUR both before and after. Falling back to the default directly would be simpler, but it would split a group of CHF offers with one missing code into a CHF amount and an EUR amount, and that would alter totals that nobody wants altered.

Order matters because the text is read by people and compared in tests. `groupBy` keeps keys in the order of their first appearance, and `mapValues` and `filterValues` preserve that order. The footer therefore lists currencies in the order in which the group's offers introduce them. An offer without a currency that stands first in the group introduces the fallback currency, which is the first known one anyway, so it does not disturb the order.

The check for positive savings moves from the single total to each currency. An offer whose reduced price is higher than its regular price contributes a negative amount, as it does today, and within one currency it still lowers that currency's sum. Across currencies it no longer does. If EUR sums to 3.0 and CHF to -1.0, the present code shows 2.0 in EUR, while the new code shows 3.0 in EUR and leaves CHF out. If no currency has a positive sum, the result is still null, which clears the footer's savings as before.

The fold also accumulates a total price that is thrown away through the underscore in the destructuring. That sum mixes currencies just as the savings do, and nothing reads it, so it goes away together with the fold. The savings of a single offer become a small helper that returns 0.0 when either price is missing. This matches the present expression, where a missing reduced price or a missing regular price both end in 0.0.

I considered calling `String.format` once per currency and joining the finished sentences. That would repeat the template's wording for every currency, which reads badly on a footer. The template is filled with exactly one string argument today, and passing the joined amounts as that one argument keeps the contract, so the string resource and its translations should not need any change. A plus sign as separator also needs no translation, so a constant in the companion object is enough.

Callers are not affected in how they use the class. `TotalCountMapper_Factory` builds it with a context and a price formatter, and `ShoppingListViewModel_Factory` passes the mapper on, so the constructor has to keep its two parameters, and it does. The footer's `savings` value also stays a nullable string. The one visible difference is that this string can now contain several amounts, so whether the footer view has room for a longer text on a narrow screen still has to be checked.

Two comments become inaccurate and need to follow. The header comment says that a group's savings are summed and formatted as if there were a single amount, and the comment on `savingsTemplate` speaks of the formatted amount. Both should say that the sums are kept per currency. The currency codes themselves are compared exactly as they arrive, so "EUR" and "eur" would count as two currencies. I leave that alone, since the codes probably come from one source in one spelling.

A test should pin down the mixed group from the example, in both item orders, and check that the formatter receives 1.0 with EUR and 1.5 with CHF and never 2.5. It should also cover the EUR offer next to one without a currency, which must still give a single amount of 1.5. Another case should have one positive and one negative currency, where only the positive amount appears. A last case should have no reduced prices at all, where the footer's savings are null.

@@ -2,9 +2,9 @@
  * Rebuilds a flat shopping list so that each header-to-footer group carries its savings total. The
  * first filters item is placed at the front. The remaining items are then split into groups that
  * open at a header and close at a footer. For each group, the savings of its temporary offers are
- * summed, formatted with the price formatter and the savings template, and set on the footer,
- * while temporary offers become offer items with formatted prices. Items after the last footer are
- * not emitted.
+ * summed per currency. Each positive sum is formatted with the price formatter, the amounts are
+ * joined and put into the savings template, and the text is set on the footer. Temporary offers
+ * become offer items with formatted prices. Items after the last footer are not emitted.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.mapper
 
@@ -21,7 +21,8 @@
 	Mapper<List<ShoppingListItemModel>, List<ShoppingListItemModel>> {
 
 	/**
-	 * Read once at construction, then filled with the formatted amount through String.format.
+	 * Read once at construction, then filled through String.format. The only argument is a text
+	 * with the formatted amounts, one for each currency that has savings.
 	 */
 	private val savingsTemplate: String = context.getString(R.string.shopping_list_savings_total)
 
@@ -49,30 +50,30 @@
 
 		categorizedList.forEach { list ->
 			val brochureOfferList = list.filterIsInstance<ShoppingListItemModel.TemporaryOfferItemModel>()
-			// Only the savings are used. For example, offers with regular 3.0 and reduced 2.0,
-			// plus regular 5.0 with no reduced price, give savings of 1.0 + 0.0.
-			val (_, totalSavings) = brochureOfferList.fold(Pair(0.0, 0.0)) { acc, offer ->
-				val totalPrice = acc.first + (offer.reducedPrice ?: offer.regularPrice ?: 0.0)
-				val totalSavings = acc.second + (offer.reducedPrice?.let {
-					offer.regularPrice?.minus(it)
-				} ?: 0.0)
-				return@fold Pair(totalPrice, totalSavings)
-			}
+			// Offers without a currency count towards the first currency known in their group.
 			val currencyCode = brochureOfferList.firstOrNull{ it.currencyCode != null }?.currencyCode
+			val savingsByCurrency = brochureOfferList.sumSavingsByCurrency(currencyCode ?: DEFAULT_CURRENCY_CODE)
 
-			// When there are no positive savings the value is null, which clears the savings on
+			// When no currency has positive savings the value is null, which clears the savings on
 			// the group's footer.
-			val formatSavings: String? = if (totalSavings > 0.0) {
-				val formattedSavings = priceFormatter.formatPrice(totalSavings, currencyCode ?: DEFAULT_CURRENCY_CODE)
-				String.format(LocaleUtils.deviceLocale, savingsTemplate, formattedSavings)
-			} else {
-				null
-			}
+			val formatSavings: String? = formatSavingsTotal(savingsByCurrency)
 
 			fromNew.addAll(list.map { mapItems(it, formatSavings) })
 		}
 		return fromNew
 	}
+
+	/**
+	 * Sums the savings per currency, in the order in which the currencies first appear. Offers
+	 * without a currency are counted under [fallbackCurrencyCode].
+	 */
+	private fun List<ShoppingListItemModel.TemporaryOfferItemModel>.sumSavingsByCurrency(
+		fallbackCurrencyCode: String
+	): Map<String, Double> =
+		groupBy { it.currencyCode ?: fallbackCurrencyCode }
+			.mapValues { (_, offers) ->
+				offers.fold(0.0) { acc, offer -> acc + offer.calculateSavings() }
+			}
 
 	private fun mapItems(
 		it: ShoppingListItemModel,
@@ -90,6 +91,16 @@
 		this
 	} else {
 		copy(savings = formatSavings)
+	}
+
+	/**
+	 * An offer that lacks its regular or its reduced price saves nothing. For example, regular 3.0
+	 * and reduced 2.0 give 1.0, while regular 5.0 with no reduced price gives 0.0.
+	 */
+	private fun ShoppingListItemModel.TemporaryOfferItemModel.calculateSavings(): Double {
+		val regular = regularPrice ?: return 0.0
+		val reduced = reducedPrice ?: return 0.0
+		return regular - reduced
 	}
 
 	private fun ShoppingListItemModel.TemporaryOfferItemModel.mapOfferItemModel() =
@@ -114,7 +125,23 @@
 
 	private fun Double.toFormattedPrice(currencyCode: String): String = priceFormatter.formatPrice(this, currencyCode)
 
+	/**
+	 * Fills the savings template with one amount per currency. Currencies without positive savings
+	 * are left out, and the result is null when none remains.
+	 */
+	private fun formatSavingsTotal(savingsByCurrency: Map<String, Double>): String? {
+		val amounts = savingsByCurrency
+			.filterValues { it > 0.0 }
+			.map { (currencyCode, savings) -> savings.toFormattedPrice(currencyCode) }
+		if (amounts.isEmpty()) {
+			return null
+		}
+		val formattedSavings = amounts.joinToString(SAVINGS_SEPARATOR)
+		return String.format(LocaleUtils.deviceLocale, savingsTemplate, formattedSavings)
+	}
+
 	companion object {
 		const val DEFAULT_CURRENCY_CODE = "EUR"
+		private const val SAVINGS_SEPARATOR = " + "
 	}
 }
